When a user opens the location step with a preset location, scans a beacon of another restaurant and confirms the change, that answer is used once and then forgotten. The next scan of the same restaurant asks again, and if no beacon is found the user is sent to the preset location or shown its beacons. A confirmed location should stay in effect: no repeated question for it, and it should come first when no beacon decides. It should stop counting when the step starts over, the campus changes, or a beacon of the preset location is handled.

The location step can start with a preset location, which `flowData` carries only in its `ScanLocationIdentifierForCurrentBrandFlowData` variant. When a beacon of a different restaurant arrives, `handleBeacon` asks the user to confirm the change, and the answer comes back as `ChangeLocationEvent`. That branch does a single thing: it calls `identifyLocation` with the chosen location's ID and the beacon data. Nothing records that the user has answered.

The consequence shows up on the next pass. `handleBeacon` compares the beacon's `restaurantId` only with the preset location's ID. With preset location 5 and a beacon of restaurant 7 that belongs to the brand, the check `location.id != restaurantId` is true every time, so `ChangeLocationEffect` goes out every time. A user who has already agreed to 7 gets the same question after each new scan, and also after picking one of restaurant 7's beacons by hand in the beacon list.

The paths without a beacon are worse, because they contradict the user instead of just asking again. `selectDefaultLocation` lets the preset location win unconditionally, so after confirming 7 the user is navigated to 5. `createLocationChoice` prefers the beacons of the preset location, so a brand that requires a beacon offers the beacons of 5 to someone who has said they are at 7. All three functions read the same source, and that source never learns about the confirmation.

The view model is the right place to hold the answer. The fragment with the beacon list obtains it through `activityViewModels`, so the same instance serves the whole activity and outlives a single screen within it. One nullable `confirmedLocationId` is enough. I considered putting it into the view state, but no screen has to render it, and the state type is shared with other code that I would rather not extend for a private routing decision.

Another option is to overwrite `flowData` with a new variant that holds the confirmed location. I reject that because `flowData` is what the caller passed in, and replacing it would lose the preset location. I still need the preset location to recognise that the user has gone back there, and as the next choice when the confirmed location is missing from the brand. Two separate values keep what was requested apart from what was answered.

I store the ID rather than the location object. The ID is an `Int` that `identifyLocation` already accepts, and every use can work from it: `handleBeacon` compares it with `restaurantId`, `selectDefaultLocation` looks it up among `brand.locations`, and `createLocationChoice` filters the brand's location items by it. The lookup also protects against a stale answer, because an ID that the given brand does not contain yields null and the preset location applies as before.

With the new condition, `handleBeacon` asks only if the beacon's restaurant differs from both the preset and the confirmed location. For preset 5 and confirmed 7, a second beacon of 7 fails the check `confirmedLocationId != restaurantId` and goes straight to `identifyLocation(7, data)`. A beacon of restaurant 9 in the same brand still asks, because 9 is neither of the two. If the user agrees, 9 replaces 7; if they do not, 7 stays. The question for 9 still carries the preset location as its starting point, and I leave that as it is.

The `ChangeLocationEvent` branch has a comment saying that the basket is for the location the user chose, which may not be the beacon's own restaurant. I therefore record the chosen ID and skip the question only when the beacon's restaurant equals it. If someone were to choose 5 while the beacon belongs to 7, the stored value would be 5 and a later beacon of 7 would still ask, exactly as today. The new behaviour never turns an answer for one restaurant into silent consent for another.

The value has to be stored before `identifyLocation` is called. Creating the basket is asynchronous and can probably fail, for example on a connection error, and that is precisely when the user is likely to scan again. The confirmation concerns where the user is, not whether the basket request succeeded, so a failure should not undo it.

It also needs clear ends. `OnInit` starts the step over with possibly different flow data, so it clears the value. The activity sends that event, and if it does so again after being recreated, the user may have to confirm once more, which I accept as the cautious side. `ChangeCampusEvent` clears it too, because the confirmed ID belongs to the brand the user is leaving. If the switch then fails, the cost is one more question, or the preset location again on a pass without a beacon.

The third end is a beacon of the preset location. Today such a beacon leads to `identifyLocation` without a question, and that stays. But if 7 remained confirmed afterwards, a later pass without a beacon would send the user to 7 although they were last identified at 5. So when `location?.id == restaurantId`, `handleBeacon` drops the confirmation before anything else, and a new beacon of 7 asks again.

For the fallbacks, the confirmed location simply comes first. With preset 5 and confirmed 7, `selectDefaultLocation` goes to the scan screen with the ID and name of 7 instead of 5. In `createLocationChoice`, the items whose `restaurantId` is 7 are listed when there are any; otherwise the preset location's beacons are used, and after them all items of the brand. With nothing confirmed, the filtered list is empty and the order is the present one. The brand's items are now collected up front even when the preset beacons end up being used, which should be a cheap walk over loaded data.

All three functions currently repeat the same long `takeIf` and cast chain to reach the preset location. Since each of them now has to weigh the preset against the confirmed location, I read it through one private `presetLocation` property with a safe cast. The result is the same: the location for the one variant that has it, and null otherwise. Reading it before `OnInit` still throws, because it reads the `lateinit` property. The comments that describe the order of choice need to name the confirmed location as well.

Tests should start with preset 5 in a brand that contains 5, 7 and 9. A beacon of 7 must produce `ChangeLocationEffect`, and after `ChangeLocationEvent` for 7 a second beacon of 7 must request a basket for 7 without that effect, while 9 must still ask. A pass without a beacon must lead to 7, or list the items of 7 when a beacon is required. After a beacon of 5, a new `OnInit` or a `ChangeCampusEvent`, the fallback must use the preset location again. A run without any confirmation should pin the present results.

@@ -4,8 +4,9 @@
  * come back through applyResult to toViewState and toEffect. toViewState also starts the next
  * step: a loaded brand leads to a permission check or a default location, and a scanned beacon
  * goes to handleBeacon. handleBeacon either asks the user to confirm a location change or calls
- * identifyLocation, whose basket result becomes a navigation effect. flowData must be set by
- * OnInit before any path that reads it.
+ * identifyLocation, whose basket result becomes a navigation effect. A confirmed change is kept in
+ * confirmedLocationId, so the same question is not asked twice and the paths without a beacon
+ * prefer the confirmed location. flowData must be set by OnInit before any path that reads it.
  */
 package com.lorlalin.shared.features.cpg.flow
 
@@ -50,6 +51,21 @@
      */
     lateinit var flowData: LocationIdentifierFlowData
 
+    /**
+     * The preset location carried by flowData, or null for every variant without one. Reading it
+     * before OnInit throws, just as reading flowData does.
+     */
+    private val presetLocation
+        get() = (flowData as? LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData)?.location
+
+    /**
+     * ID of the location the user last chose through ChangeLocationEvent, or null when there is no
+     * such choice. It takes precedence over presetLocation: handleBeacon does not ask about it
+     * again, and createLocationChoice and selectDefaultLocation try it first. OnInit,
+     * ChangeCampusEvent and a beacon of the preset location reset it.
+     */
+    private var confirmedLocationId: Int? = null
+
     companion object {
         /**
          * Returns the permissions scanning needs: fine location alone below API S, and fine
@@ -75,6 +91,9 @@
                 // Stored before launching, because the brand result handled later in toViewState
                 // reads flowData.
                 flowData = event.flowData
+                // The step starts over, so a location confirmed in an earlier run no longer
+                // counts.
+                confirmedLocationId = null
                 // Loads the current brand; its GetCurrentBrandUseCaseResult is handled in
                 // toViewState.
                 launchFlowUseCase(brandsUseCase, GetCurrentBrandUseCaseRequest, collector = CpgSelectionCollector(this))
@@ -128,9 +147,14 @@
             is LocationIdentifierEvent.ChangeLocationEvent -> {
                 // The basket is created for the location the user chose, not for the beacon's own
                 // restaurant.
+                // The choice is stored first, so that it still holds for the next scan if
+                // creating the basket fails.
+                confirmedLocationId = event.beaconLocation.id
                 identifyLocation(event.beaconLocation.id, event.beaconData)
             }
             is LocationIdentifierEvent.ChangeCampusEvent -> {
+                // A confirmed location belongs to the brand the user is leaving.
+                confirmedLocationId = null
                 // The collector keeps event.beaconInfo so that the CampusChangedResult branch of
                 // toViewState can find the matching beacon in the new brand.
                 launchFlowUseCase(campusUseCase, SelectBrandUseCaseRequest(event.brand.storeId), collector = CampusChangedCollector(this, event.beaconInfo))
@@ -180,13 +204,19 @@
             }
         } ?: false
 
-        val location = flowData.takeIf { it is LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }?.let { it as? LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }?.location
-
-        // Prefers the beacons of the preset location. An empty or missing list falls back to all
-        // location items of the current brand.
-        val beacons = location?.beacons?.takeIf {
+        val locationItems = state.currentBrand?.collectLocationItems().orEmpty()
+        // Empty when nothing is confirmed or the current brand has no items for that location.
+        val confirmedBeacons = confirmedLocationId?.let { confirmedId ->
+            locationItems.filter { it.restaurantId == confirmedId }
+        }.orEmpty()
+
+        // Prefers the beacons of the confirmed location, then those of the preset location. If
+        // both lists are empty or missing, falls back to all location items of the current brand.
+        val beacons = confirmedBeacons.takeIf {
             it.isNotEmpty()
-        } ?: state.currentBrand?.collectLocationItems().orEmpty()
+        } ?: presetLocation?.beacons?.takeIf {
+            it.isNotEmpty()
+        } ?: locationItems
 
         if (requiresBeacon && beacons.isNotEmpty()) {
             return LocationIdentifierEffect.ShowAvailableBeaconsEffect(beacons)
@@ -382,19 +412,31 @@
     }
 
     /**
-     * Chooses where to go when no beacon decides it. A preset location from flowData wins.
-     * Otherwise the brand locations whose preferences report isScanAndPayOrder are counted:
-     * exactly one goes straight to scanning, several open the location picker, and zero emit
-     * nothing.
+     * Chooses where to go when no beacon decides it. A location the user has confirmed wins if the
+     * brand contains it, and a preset location from flowData comes next. Otherwise the brand
+     * locations whose preferences report isScanAndPayOrder are counted: exactly one goes straight
+     * to scanning, several open the location picker, and zero emit nothing.
      */
     fun selectDefaultLocation(brand: SelectedBrand) {
         val locations = brand.locations.filter {
             val preferences = it.preferences
             preferences?.isScanAndPayOrder() == true
         }
-        val flowData = flowData.takeIf { it is LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }?.let { it as? LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }
-        val location = flowData?.location
-        if (location != null) {
+        // Looked up in the given brand, so an ID that the brand does not contain is ignored.
+        val confirmedLocation = confirmedLocationId?.let { confirmedId ->
+            brand.locations.firstOrNull { it.id == confirmedId }
+        }
+        val location = presetLocation
+        if (confirmedLocation != null) {
+            applyEffect(
+                Result.Success(
+                    LocationIdentifierEffect.NavigateToScanFragmentEffect(
+                        locationId = confirmedLocation.id,
+                        locationName = confirmedLocation.name
+                    )
+                )
+            )
+        } else if (location != null) {
             applyEffect(
                 Result.Success(
                     LocationIdentifierEffect.NavigateToScanFragmentEffect(
@@ -427,14 +469,23 @@
      * Routes a beacon to a basket or to a confirmation. Example: preset location 5 and beacon
      * restaurant 7, with 7 among the brand's locations, gives ChangeLocationEffect(location 5,
      * location 7, data). If 7 is not among them, or there is no preset location, or the IDs are
-     * equal, it calls identifyLocation(7, data).
+     * equal, it calls identifyLocation(7, data). It does the same once the user has confirmed 7,
+     * while a beacon of a third location 9 in the brand still asks.
      */
     fun handleBeacon(data: BeaconData) {
-        val flowData = flowData.takeIf { it is LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }?.let { it as? LocationIdentifierFlowData.ScanLocationIdentifierForCurrentBrandFlowData }
-        val location = flowData?.location
+        val location = presetLocation
         val restaurantId = data.restaurantId
+        if (location?.id == restaurantId) {
+            // The user is back at the preset location, so an earlier confirmed change is over.
+            confirmedLocationId = null
+        }
         val currentBrand = currentViewState().currentBrand
-        if (currentBrand != null && location != null && location.id != restaurantId) {
+        // Asks only about a location that is neither the preset nor the confirmed one.
+        if (currentBrand != null &&
+            location != null &&
+            location.id != restaurantId &&
+            confirmedLocationId != restaurantId
+        ) {
             val beaconLocation =
                 currentBrand.locations.firstOrNull { it.id == restaurantId }
             if (beaconLocation != null) {
